When decode refuses a frame it returns null, and the caller gets the same null for a negative body length, a body cut short, an unregistered command and an unknown serializer id. A buffer too small for the header is treated differently again: it throws. Callers need a way to ask the codec why a frame at the reader index would be refused, with the header values and a short readable explanation, without disturbing the buffer. decode should go on returning null for refused frames, now also when the header is incomplete. The wire format must not change.

The present decode folds several quite different situations into one answer. It steps over five bytes, reads the serializer id, the command and the body length, and returns null if the length is negative or larger than what is left. Later it looks up the packet class and the serializer and returns null again if either is missing. The comment on that last step admits that callers cannot tell the cases apart.

Those cases call for different reactions. A body that is shorter than its stated length points at framing or at a transfer that stops early. A negative length means the header itself is nonsense. An unregistered command most likely means the peer speaks a newer set of messages, and an unknown serializer id means the two sides disagree on the body format. Someone holding only a null has to take the header apart by hand to find out which it is.

There is a fifth situation that does not even reach a null. None of the header reads is preceded by a size check, so a buffer with fewer than 11 readable bytes makes one of them throw an IndexOutOfBoundsException. By then the reader index has usually moved, and the reset that the other refusals perform never happens. A frame cut inside the header is no more exceptional than one cut inside the body, so I want both to end the same way.

The simplest idea is to have decode throw an exception that carries the reason. I rule that out because null is its established answer: PacketCodecHandler hands its message straight to decode, and an existing test asserts null for an unknown frame. Turning refusals into exceptions would break that expectation for everyone in order to help the few who want details.

Another idea is to remember the last failure in a field of the codec. There is one shared INSTANCE, probably used from several channels at once, so one caller could read the reason belonging to another caller's frame. The class comment also promises tables that never change after construction, and mutable state beside them would spoil a useful property. A returned value object has neither problem.

So I add a separate question, inspect, which takes the same buffer and returns a small immutable FrameInfo: a status, the serializer id, the command, the stated body length and a describe text fit for a log line. decode then asks the same question itself and goes on only when the status is VALID. With the rules living in one method, the explanation and the actual decision cannot drift apart, which would be the main danger of a diagnostic written next to decode.

For inspect to be safe to call before or after decode, it must leave the buffer alone. I therefore use getByte and getIntLE at absolute positions counted from the reader index instead of the read methods. That needs the field positions spelled out: serializer id at 5, command at 6, body length at 7, body at 11. They follow from the four-byte magic number and the one-byte version, serializer id and command that encode writes ahead of the length. The comment in encode should say that its write order and these constants belong together.

The order of the checks matters when a frame is wrong in more than one way. Today the length is judged before either table is consulted, and I keep that. A negative length comes first, then a body that is too short, then the command, then the serializer. A frame with an unregistered command and an unregistered serializer id thus reports the command; it is one fixed answer, and describe stays a single sentence.

Take the example the current comment uses: 31 readable bytes, of which 20 follow the header. With a stated length of 20 the comparison lets the frame pass, and with 25 it returns null after resetting the reader index. Under the new lines the 20 case passes the length checks and goes on to the lookups, while the 25 case gets INCOMPLETE_BODY, and describe says "body needs 25 bytes, got 20". decode still returns null for it, with the same reset.

Now take a fresh buffer holding only 6 bytes. Today the skips consume five, the serializer id takes the sixth, and reading the command throws with the reader index at 6. Under the new lines inspect sees 6 readable bytes against a needed 11 and returns INCOMPLETE_HEADER, described as "header needs 11 bytes, got 6". decode resets the reader index and returns null. This is the one change in decode's own behaviour, and anyone who catches the exception for this purpose will notice it.

The reset deserves care. resetReaderIndex goes back to the marked position, which is not necessarily where the reader index stands when decode is called. Since decode no longer moves the index, I could drop the calls, but then a caller whose mark differs from its reader index would find the buffer in another place than today. I keep a reset on both paths, and I copy the body out before it, because the body position is counted from the reader index. inspect, by contrast, neither moves nor resets anything.

VALID must not promise too much. It says the envelope is sound and both table entries exist; it says nothing about whether the body deserializes well, since inspect never touches the body. decode may still pass on whatever the serializer does with bad content. The magic number is left out of the verdict too. decode does not check it now, and refusing on it would change which frames get through. FilterCodecHandler already compares those four bytes with getMagicNumber.

An incomplete header leaves some fields without a value. I considered boxed getters that return null there, but that pushes null checks onto every reader of a successful result. Instead the fields are 0 in that one status, and the type's comment says so. Once the status is checked there is no ambiguity, and describe does not print them in that case.

Tests should pin each status with a hand-built buffer: 10 bytes for the header boundary, a length of -1, a length one larger than the bytes that follow, a length exactly equal to them, and a command and a serializer id that are not registered. Each should check that decode returns null wherever the status is not VALID, and that the reader index is the same before and after inspect. One case should start at a non-zero reader index, since absolute reads are exactly where a forgotten offset would hide. An encoded packet of a registered type should come back as VALID with its own command, which ties the offsets to what encode writes.

@@ -4,7 +4,8 @@
  * length and the body, so the header is 11 bytes. The private constructor fills a command-to-class
  * table and registers the FastJson serializer under its own algorithm byte. decode uses both
  * tables to choose the class and serializer. encode always looks up the serializer stored under
- * 0x1.
+ * 0x1. inspect reads only the header and names the reason a frame would be refused, where decode
+ * just returns null.
  */
 package com.talrera.net.client.common;
 
@@ -71,12 +72,23 @@
      */
     private static final int MAGIC_NUMBER = 539037976;
     /**
-     * Keys are command bytes; a command with no entry makes decode return null.
+     * Bytes before the body: magic 4, version 1, serializer id 1, command 1, body length 4.
+     */
+    private static final int HEADER_LENGTH = 11;
+    /**
+     * Field positions counted from the start of the frame; they follow the order encode writes in.
+     */
+    private static final int SERIALIZER_OFFSET = 5;
+    private static final int COMMAND_OFFSET = 6;
+    private static final int LENGTH_OFFSET = 7;
+    /**
+     * Keys are command bytes; a command with no entry makes decode return null and inspect report
+     * UNKNOWN_COMMAND.
      */
     private final Map<Byte, Class<? extends BasePacket>> packetTypeMap;
     /**
      * Keyed by the byte each serializer reports, so a frame's serializer id must match a
-     * registered serializer to decode.
+     * registered serializer to decode; inspect reports UNKNOWN_SERIALIZER otherwise.
      */
     private final Map<Byte, Serializer> serializerMap;
 
@@ -172,6 +184,39 @@
     }
 
     /**
+     * Reads the header at the reader index and says whether decode would accept the frame, and if
+     * not, why. The buffer and its indexes stay as they are, and the body is not deserialized. The
+     * magic number is not judged, because decode does not check it either.
+     */
+    public FrameInfo inspect(ByteBuf byteBuf) {
+        int readable = byteBuf.readableBytes();
+        if (readable < HEADER_LENGTH) {
+            return new FrameInfo(FrameStatus.INCOMPLETE_HEADER, (byte) 0, (byte) 0, 0, readable);
+        }
+
+        int start = byteBuf.readerIndex();
+        byte serializerId = byteBuf.getByte(start + SERIALIZER_OFFSET);
+        byte command = byteBuf.getByte(start + COMMAND_OFFSET);
+        int bodyLength = byteBuf.getIntLE(start + LENGTH_OFFSET);
+
+        // The length is judged before the tables. Example: with 31 readable bytes the body has 20
+        // left, so length 20 passes and length 25 is an incomplete body.
+        FrameStatus status;
+        if (bodyLength < 0) {
+            status = FrameStatus.NEGATIVE_LENGTH;
+        } else if (bodyLength > readable - HEADER_LENGTH) {
+            status = FrameStatus.INCOMPLETE_BODY;
+        } else if (getRequestType(command) == null) {
+            status = FrameStatus.UNKNOWN_COMMAND;
+        } else if (getSerializer(serializerId) == null) {
+            status = FrameStatus.UNKNOWN_SERIALIZER;
+        } else {
+            status = FrameStatus.VALID;
+        }
+        return new FrameInfo(status, serializerId, command, bodyLength, readable);
+    }
+
+    /**
      * Returns null for a command byte missing from the table.
      */
     private Class<? extends BasePacket> getRequestType(byte command) {
@@ -189,50 +234,27 @@
 
     /**
      * 解码
+     * Returns null for every frame that inspect does not report as VALID; call inspect on the same
+     * buffer to learn the reason.
      */
     public BasePacket decode(ByteBuf byteBuf) {
-        // 跳过 magic number
-        byteBuf.skipBytes(4);
-
-        // 跳过版本号
-        byteBuf.skipBytes(1);
-
-        // 序列化算法标识
-        byte serializeAlgorithm = byteBuf.readByte();
-
-        // 指令
-        byte command = byteBuf.readByte();
-
-        // 数据包长度
-        int length = byteBuf.readIntLE();
-
-        // Rejects a frame whose stated body length is negative or longer than the bytes left after
-        // the 11-byte header. Example: with 31 readable bytes the body has 20 left, so length 20
-        // passes and length 25 returns null with the reader index reset.
-        if (length < 0 || length > byteBuf.readableBytes()) {
+        FrameInfo info = inspect(byteBuf);
+        if (info.getStatus() != FrameStatus.VALID) {
             byteBuf.resetReaderIndex();
             return null;
         }
 
         // Reads exactly the stated number of body bytes; anything after them is not examined.
-        byte[] bytes = new byte[length];
-        byteBuf.readBytes(bytes);
+        byte[] bytes = new byte[info.getBodyLength()];
+        byteBuf.getBytes(byteBuf.readerIndex() + HEADER_LENGTH, bytes);
 
         // 将ByteBuf中的指针重置
         byteBuf.resetReaderIndex();
 
-        // Both lookups happen after the reader index is reset, since they use the header values
-        // already read.
-        Class<? extends BasePacket> requestType = getRequestType(command);
-        Serializer serializer = getSerializer(serializeAlgorithm);
-
-        // An unknown command or serializer id yields null, the same result as a short frame, so
-        // callers cannot tell the cases apart.
-        if (requestType != null && serializer != null) {
-            return serializer.deserialize(requestType, bytes);
-        }
-
-        return null;
+        // A VALID status means that both tables have an entry, so neither lookup gives null.
+        Class<? extends BasePacket> requestType = getRequestType(info.getCommand());
+        Serializer serializer = getSerializer(info.getSerializerId());
+        return serializer.deserialize(requestType, bytes);
     }
 
     /**
@@ -240,7 +262,8 @@
      */
     public void encode(ByteBuf byteBuf, BasePacket packet) {
         // Fails with a null pointer if no serializer is registered under 0x1. The header fields go
-        // out in the order decode reads them. The body length is written only after serializing,
+        // out in the order the offset constants assume, so the two must change together. The body
+        // length is written only after serializing,
         // so a 100-byte body gives a 111-byte frame with 100 in the length field.
         Serializer serializer = serializerMap.get((byte) 0x1);
         // 4字节的魔数
@@ -259,4 +282,80 @@
         // N字节的数据内容
         byteBuf.writeBytes(bytes);
     }
+
+    /**
+     * The verdict of inspect. When several reasons apply, the one listed first is reported.
+     */
+    public enum FrameStatus {
+        /** Fewer readable bytes than the header takes. */
+        INCOMPLETE_HEADER,
+        /** The stated body length is below zero. */
+        NEGATIVE_LENGTH,
+        /** The stated body length exceeds the bytes after the header. */
+        INCOMPLETE_BODY,
+        /** No packet class is registered for the command. */
+        UNKNOWN_COMMAND,
+        /** No serializer is registered for the serializer id. */
+        UNKNOWN_SERIALIZER,
+        /** decode will hand the body to the serializer; the body itself is not checked. */
+        VALID
+    }
+
+    /**
+     * Header values of one frame together with the verdict on it. With INCOMPLETE_HEADER the
+     * serializer id, command and body length are all 0, since they may not have arrived.
+     */
+    public static final class FrameInfo {
+        private final FrameStatus status;
+        private final byte serializerId;
+        private final byte command;
+        private final int bodyLength;
+        private final int readableBytes;
+
+        private FrameInfo(FrameStatus status, byte serializerId, byte command, int bodyLength,
+                          int readableBytes) {
+            this.status = status;
+            this.serializerId = serializerId;
+            this.command = command;
+            this.bodyLength = bodyLength;
+            this.readableBytes = readableBytes;
+        }
+
+        public FrameStatus getStatus() {
+            return status;
+        }
+
+        public byte getSerializerId() {
+            return serializerId;
+        }
+
+        public byte getCommand() {
+            return command;
+        }
+
+        public int getBodyLength() {
+            return bodyLength;
+        }
+
+        /**
+         * One sentence about the verdict, with the values that led to it.
+         */
+        public String describe() {
+            switch (status) {
+                case INCOMPLETE_HEADER:
+                    return "header needs " + HEADER_LENGTH + " bytes, got " + readableBytes;
+                case NEGATIVE_LENGTH:
+                    return "body length is negative: " + bodyLength;
+                case INCOMPLETE_BODY:
+                    return "body needs " + bodyLength + " bytes, got "
+                            + (readableBytes - HEADER_LENGTH);
+                case UNKNOWN_COMMAND:
+                    return "no packet type for command " + command;
+                case UNKNOWN_SERIALIZER:
+                    return "no serializer for id " + serializerId;
+                default:
+                    return "frame can be decoded";
+            }
+        }
+    }
 }
